Building a rights tree from a module or parent right that has not been saved yet fails silently. In findTree, a module or parent with no id becomes a filter against null. Depending on how the DAO handles that, it returns no rights or ignores the filter and returns rights from every level. In findTreeByRole, an unsaved parent goes straight into the role-scoped query. Either way the caller gets a wrong or empty tree and no hint why. Such calls should fail at once with a message that names the method and the unsaved argument.

Both tree methods turn their arguments into DAO filters before they check anything. In findTree, a non-null module becomes Filter.eq("module", module.getId()). A non-null parent becomes Filter.eq("parent", parent.getId()), and a null parent becomes Filter.isNull("parent"). The method trusts that any module or parent it is handed is already persisted. Nothing checks that the id is there.

When the id is missing, the filter carries a null value. I can see two outcomes, and which one happens depends on the DAO's filter handling. A plain SQL equality against null matches no row, so the caller gets an empty list, or at the top level a root node with no children. The other possibility is that the DAO treats an eq filter with a null value as no condition at all. Then the parent restriction vanishes and the query probably returns rights from every level of the hierarchy as if they were children of the given node. Neither is an error the caller can see. The second one puts wrong data into the widget.

findTreeByRole has the same gap in a different form. It passes the Right entity itself to Filter.eq("parent", parent). A transient instance there probably fails deep inside the persistence layer with an unsaved-instance error that says nothing about this method. It may also match nothing, as above. In every case the real cause is far from the exception or empty result the caller ends up with.

The fix belongs at the point where each argument becomes a filter. If a module or parent is given, its id must not be null. Otherwise the method throws IllegalArgumentException with a message that names the method and which argument was unsaved. I want one small private static helper, checkPersisted, that takes the id, a description of the argument and the method name. That keeps the three checks identical and keeps the wording in one place. It takes the id as Object, because I only rely on getId() being callable on Module and Right, as the file already does, and not on its exact type.

I considered a few alternatives. Treating an unsaved parent like a null parent, so that top-level rights come back, hides a caller mistake behind a plausible-looking tree. Returning an empty list is what happens by accident today. Throwing a checked exception would change the RightService signatures that other code relies on. IllegalArgumentException fits because the caller passed an argument the method cannot use. It is unchecked, so the interface stays as it is. It also surfaces through the readOnly transaction unchanged.

I deliberately leave the role argument of findTreeByRole alone. Whether a null role means anything to findListByRole is up to the DAO. Rejecting it here could break a caller that relies on that behaviour today. The type argument of findTree is also optional and is used as given, so it keeps its current handling. Null module and null parent keep their present meaning: no module filter, and top-level rights with the synthetic root.

Two examples show the change. Take findTree(null, p, 1) where p is a Right that has not been saved, so p.getId() is null. Today the filter list is eq("parent", null) followed by eq("type", 1), and the result depends on the DAO as described. With the check, the call throws IllegalArgumentException with the message "findTree: the parent right has no id; it must be saved before it can be used to select rights". Now take findTree(m, r, null), where m has id 3 and r has id 7. It builds exactly the same two filters as before, eq("module", 3) and eq("parent", 7), and returns the same child list without a root wrapper. Persisted arguments see no difference at all.

The comment above the filters in findTree currently says that the module and type filters are optional, the parent filter is always present, and a null parent means top-level rights. That is still true. I extend it to say that a given module or parent must already be saved. I also add javadoc to both tree methods that documents the exception. Callers then learn from the method contract that an unsaved argument is now rejected instead of producing an odd tree. The existing comment in findTreeByRole, about comparing against the entity rather than its id, stays accurate. The check only adds a precondition before that comparison.

The caller-visible change is limited to these cases. findTree with a module or parent whose id is null, and findTreeByRole with a parent whose id is null, now throw IllegalArgumentException instead of returning whatever the query happened to produce. Every other input returns the same nodes, keys and root as before. The save, update and delete methods and their cache eviction are untouched.

A test should pin down four things. findTree with an unsaved parent throws IllegalArgumentException naming "findTree" and "parent right". findTree with an unsaved module throws and names "module". findTreeByRole with an unsaved parent throws and names "findTreeByRole". In all three cases the DAO is never called. A fourth case with persisted arguments, and with a null parent, should confirm that the filters handed to findList and findListByRole are unchanged.

@@ -87,16 +87,26 @@
 		super.delete(right);
 	}
 
+	/**
+	 * Returns one level of rights below the given parent as tree nodes. At the top level, where
+	 * parent is null, the nodes are wrapped in a synthetic root.
+	 *
+	 * @throws IllegalArgumentException if a module or parent is given but has not been saved yet,
+	 *         because a filter on a missing id cannot select the intended rights
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<Map<String, Object>> findTree(Module module, Right parent, Integer type) {
 		List<Filter> filters = new ArrayList<Filter>();
 		// The module and type filters are optional and are added only when given; the parent
-		// filter is always present, and a null parent means top-level rights.
+		// filter is always present, and a null parent means top-level rights. A module or parent
+		// that is given must already be saved, since a null id cannot select the intended rights.
 		if (module != null) {
+			checkPersisted(module.getId(), "module", "findTree");
 			filters.add(Filter.eq("module", module.getId()));
 		}
 		if (parent != null) {
+			checkPersisted(parent.getId(), "parent right", "findTree");
 			filters.add(Filter.eq("parent", parent.getId()));
 		} else {
 			filters.add(Filter.isNull("parent"));
@@ -157,13 +167,21 @@
 		return tree;
 	}
 
+	/**
+	 * Returns one level of the rights visible to the given role below the given parent as tree
+	 * nodes. At the top level, where parent is null, the nodes are wrapped in a synthetic root.
+	 *
+	 * @throws IllegalArgumentException if a parent is given but has not been saved yet, because
+	 *         an unsaved right cannot be used to select its children
+	 */
 	@Override
 	@Transactional(readOnly = true)
 	public List<Map<String, Object>> findTreeByRole(Role role, Right parent) {
 		List<Filter> filters = new ArrayList<Filter>();
 		if (parent != null) {
 			// Unlike findTree, this parent filter compares against the Right entity itself rather
-			// than its id.
+			// than its id, so the entity must already be saved.
+			checkPersisted(parent.getId(), "parent right", "findTreeByRole");
 			filters.add(Filter.eq("parent", parent));
 		} else {
 			filters.add(Filter.isNull("parent"));
@@ -208,4 +226,20 @@
 		tree.add(root);
 		return tree;
 	}
+
+	/**
+	 * Rejects a tree argument that has no id yet. A filter built from a missing id either matches
+	 * no rights or is not applied at all, so an unsaved module or parent would otherwise give a
+	 * wrong or empty tree with no hint of the cause.
+	 *
+	 * @param id the id of the given module or parent
+	 * @param what a description of the argument, used in the message
+	 * @param method the name of the calling method, used in the message
+	 */
+	private static void checkPersisted(Object id, String what, String method) {
+		if (id == null) {
+			throw new IllegalArgumentException(method + ": the " + what
+					+ " has no id; it must be saved before it can be used to select rights");
+		}
+	}
 }
